On the comment detail screen, unsent text can go to the wrong person. If I write an answer to a reply and then touch the list or leave the screen for a moment, the text stays in the input but is sent to the top comment. Tapping another reply carries the text over to that reply as well. Unsent text should stay with the comment or reply it was written for, come back when that one is picked again, and survive a screen rotation. An empty input should still fall back to the top comment, and the hint should always name the real recipient.

The target of the next reply lives in two fields, replyType and replyCommentId, while the text lives in etComment. Nothing ties the two together. Every place that changes the fields leaves the text as it is, so text written for one author can be sent to another. That is the weakness I want to remove.

The first path is hideSoftInput. When the input is focused, it hides the keyboard, sets replyType to 1 and replyCommentId to commentId, and changes the hint. It never looks at the text. onPause calls it, and so does the listener set just above the send button, which probably runs on touches of the list. Since a hint is not drawn over existing text, the user gets no sign that the recipient has changed.

Take a top comment with id "c1" and a reply with id "r7". The user taps r7, so replyType is 2 and replyCommentId is "r7", and types "Agreed". The user then switches to another app, and onPause runs hideSoftInput with the input focused. Under the present lines the fields become 1 and "c1", and the later send calls vm.reply with "c1", "Agreed" and 1. Under the new lines the input is not blank, so the target stays as it is, and the call gets "r7", "Agreed" and 2.

The second path is onItemClick. It sets the type, the hint and the id, again without touching the text. If "Thanks" is in the input for c1 and the user taps r7, the present lines would send "Thanks" to r7 with type 2. With the new lines, "Thanks" is put aside under "c1" and the input opens empty for r7. Tapping c1 again brings "Thanks" back, with the cursor at its end.

There is also a mismatch in the other direction. The data observer sets the hint to comment.userName() whenever a first page is applied, even if a reply is the current target. In that case the hint names the author of the top comment while the fields still point at the reply. I set that hint only when the target is the top comment.

The smallest fix would be to clear the input whenever the target changes. That prevents wrong sends, but it destroys what the user wrote, and a stray tap on the list would be enough to lose a long answer. Another option is to stop resetting the target in hideSoftInput altogether. Then a user who taps a reply, writes nothing and moves on would remain on that reply, which loses a useful default. So I keep the reset for blank input only, and store one draft per target for the moves that the user makes on purpose.

I put the target and the drafts into a small private class, ReplyDrafts, because they have to change together. Its moveTo method stores the outgoing text under the old id, switches the target and hands back the text stored for the new id. A draft is taken out of the map when its target opens, so the current text exists only in the input and no stale second copy can reappear. All moves after the initial setup go through openReplyTarget, which leaves the input alone when the id is unchanged. Tapping the same reply twice therefore neither rewrites the text nor moves the cursor.

Blank text is not worth storing, because comment() rejects it anyway. If the input holds only spaces for r7 and hideSoftInput runs while it is focused, the spaces are dropped, the target returns to c1, and any draft for c1 comes back into the input. If the target is already c1, nothing changes in the input.

A successful reply needs care, since it must remove exactly the text that was sent. comment() therefore records the current id before it calls vm.reply, and the result observer takes that id back for every result code. If the same target is still open on success, the input is cleared first, so the sent text cannot be stored as a draft, and then the target returns to the top comment. I do this explicitly after hideSoftInput, because that function returns early when the input is not focused. If another target is open by then, only the stored draft of the sent one is discarded and the visible input stays. A failed reply keeps its text and its target.

Recreation is the remaining gap. An EditText with an id restores its own text, but the two fields start again at the top comment, so the restored text would have the wrong recipient. I save the target, the id being sent and the drafts in onSaveInstanceState, and read them in onRestoreInstanceState after the super call. The current text needs no key of its own, because the view already carries it. For a restored reply target I set the hint from the saved name. For the top comment I leave the hint to the data observer, since the adapter may still be empty at that point.

One ordering case stays as it is today. A reply that succeeds while the activity is being recreated may have its result delivered before the saved state is read, and then the sent text is still in the input afterwards. Closing that gap probably means holding the drafts in the view model, and I do not think it justifies spreading this change over a second class.

An item can arrive with a null id. At present replyCommentId becomes null in that case and comment() sends nothing. I keep that by letting ReplyTarget hold a nullable id. Text typed for such an item cannot be stored when the user moves away, but it could never have been sent either. The type values 1 and 2 passed to vm.reply are unchanged and only gain names.

For callers nothing changes. CommentsFragment and MyCommentsFragment both start CommentDetailActivity with an Intent, and EXTRAS_COMMENT_ID keeps its name and value. The saved state keys are private and live only in the instance state Bundle, so no stored data depends on them. The drafts are plain strings and there will rarely be more than a few, so the size of that Bundle should not be a concern.

Tests should pin down the recipient together with the text. One should type for r7, pause and resume, send, and expect "r7" with type 2. Another should write for c1, tap r7, find an empty input, tap c1 and find the text again. A third should succeed with a reply to r7 while a draft for c1 exists, and expect that draft in the input and c1 as the target. A fourth should recreate the activity with text for r7 and a draft for c1, and check both as well as the hint. The last one should leave the input empty after tapping r7, call hideSoftInput with focus, and expect the top comment as the target.

@@ -3,14 +3,16 @@
  * items, page through replies and report replies. initData reads the comment id from the intent,
  * gets a CommentDetailViewModel and observes its data, replyResult and praiseComment streams
  * before the first refresh. Each observer pushes results into CommentDetailAdapter, the input hint
- * or a toast. The shared fields replyType and replyCommentId choose the target of the next reply:
- * onItemClick sets them, hideSoftInput resets them to the top comment, and comment() sends them
- * through vm.reply. First pages load through loadData and later pages through readMore, and a
- * successful reply triggers a full refresh.
+ * or a toast. ReplyDrafts holds the target of the next reply and the unsent text of the other
+ * targets: onItemClick and hideSoftInput change the target through openReplyTarget, comment()
+ * sends the input to the current target through vm.reply, and the instance state carries target and
+ * drafts over a recreation. First pages load through loadData and later pages through readMore, and
+ * a successful reply triggers a full refresh.
  */
 package com.elnonix.manga.activities.comment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +41,23 @@
          * Intent extra key; initData finishes the activity when this value is missing or blank.
          */
         const val EXTRAS_COMMENT_ID = "comment_id"
+
+        /**
+         * Reply types understood by vm.reply: the first answers the top comment, the second
+         * answers one of its replies.
+         */
+        private const val REPLY_TO_COMMENT = 1
+        private const val REPLY_TO_REPLY = 2
+
+        /**
+         * Instance state keys of ReplyDrafts. STATE_DRAFTS holds a nested Bundle that maps a
+         * comment or reply id to its unsent text.
+         */
+        private const val STATE_TARGET_TYPE = "reply_target_type"
+        private const val STATE_TARGET_ID = "reply_target_id"
+        private const val STATE_TARGET_NAME = "reply_target_name"
+        private const val STATE_SENDING_ID = "reply_sending_id"
+        private const val STATE_DRAFTS = "reply_drafts"
     }
 
     /**
@@ -58,18 +77,16 @@
     private var vm: CommentDetailViewModel? = null
     private val mAdapter = CommentDetailAdapter()
 
-    // 1:评论 2:回复
-    private var replyType: Int = 1
     /**
      * Id of the top comment; every load uses it, and tapped item ids are compared with it to pick
-     * replyType.
+     * the reply type.
      */
     private var commentId: String? = null
     /**
-     * Target of the next reply; starts equal to commentId and switches to a reply id when a reply
-     * item is tapped.
-     */
-    private var replyCommentId: String? = null
+     * Target of the next reply and the texts put aside for other targets; starts at the top
+     * comment and switches when an item is tapped.
+     */
+    private val replyDrafts = ReplyDrafts()
 
     override fun initCustom() {
         DisplayUtils.statusBar.setTransparent(this)
@@ -99,7 +116,7 @@
             finish()
             return
         }
-        replyCommentId = commentId
+        replyDrafts.moveTo(commentTarget(), "")
         // NewInstanceFactory needs a no-argument constructor on CommentDetailViewModel; the
         // provider keeps the same instance across configuration changes, so these observers
         // reattach to it.
@@ -119,8 +136,12 @@
                     state.data?.comment()?.let { comment ->
                         state.data?.replyList()?.let { list ->
                             mAdapter.setData(comment, list)
-                            binding.etComment.hint =
-                                getString(R.string.reply_s, comment.userName())
+                            // A first page can arrive while a reply is the target; the hint must
+                            // then keep naming the author of that reply.
+                            if (replyDrafts.target.type == REPLY_TO_COMMENT) {
+                                binding.etComment.hint =
+                                    getString(R.string.reply_s, comment.userName())
+                            }
                         }
                     }
                 } else {
@@ -142,11 +163,13 @@
         }
         vm?.replyResult?.observe(this) {
             hideProgress()
+            // Taken for every code, because a failed reply is no longer under way either.
+            val sentId = replyDrafts.endSending()
             // Code 1000 is handled as success, 2005 opens MuteDialog with the payload, and any
             // other code shows the server message or the network error string.
             when (it.code()) {
                 1000 -> {
-                    replySuccess()
+                    replySuccess(sentId)
                 }
                 2005 -> {
                     MuteDialog.show(this, it.payload())
@@ -170,15 +193,58 @@
 
     private fun hideSoftInput() {
         // Returns early when the input is not focused, so a reply target chosen by tapping an item
-        // is kept; when focused, the keyboard is hidden and the target returns to the top comment.
+        // is kept; when focused, the keyboard is hidden.
         if (!binding.etComment.isFocused) {
             return
         }
         NumberFormatter.countFormatter.hideKeyboard(binding.etComment)
-        replyType = 1
-        replyCommentId = commentId
-        binding.etComment.hint =
-            getString(R.string.reply_s, mAdapter.getCommentUserName())
+        // Only an input without text returns to the top comment; written text keeps its target.
+        if (binding.etComment.text.isNullOrBlank()) {
+            openReplyTarget(commentTarget())
+        }
+    }
+
+    private fun commentTarget(): ReplyTarget {
+        return ReplyTarget(REPLY_TO_COMMENT, commentId, null)
+    }
+
+    /**
+     * Makes next the target of the input. The present text is put aside for the old target and the
+     * text left unsent for next is shown; when the id stays the same, the input is not touched.
+     */
+    private fun openReplyTarget(next: ReplyTarget) {
+        if (next.id != replyDrafts.target.id) {
+            val current = binding.etComment.text?.toString() ?: ""
+            binding.etComment.setText(replyDrafts.moveTo(next, current))
+            binding.etComment.setSelection(binding.etComment.length())
+        }
+        showReplyHint()
+    }
+
+    private fun showReplyHint() {
+        val target = replyDrafts.target
+        val userName = if (target.type == REPLY_TO_COMMENT) {
+            mAdapter.getCommentUserName()
+        } else {
+            target.userName
+        }
+        binding.etComment.hint = getString(R.string.reply_s, userName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text, so only the target and the other drafts are added.
+        replyDrafts.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replyDrafts.restoreFrom(savedInstanceState)
+        // The adapter may still be empty here, so the hint for the top comment is left to the data
+        // observer.
+        if (replyDrafts.target.type == REPLY_TO_REPLY) {
+            showReplyHint()
+        }
     }
 
     override fun onPause() {
@@ -200,12 +266,19 @@
     }
 
     /**
-     * Order matters: the text is cleared, hideSoftInput resets the target to the top comment, then
-     * refresh reloads so the new reply appears.
-     */
-    private fun replySuccess() {
-        binding.etComment.text.clear()
-        hideSoftInput()
+     * Order matters: the sent text is cleared first so it cannot be put aside as a draft, the
+     * target then returns to the top comment, and refresh reloads so the new reply appears.
+     */
+    private fun replySuccess(sentId: String?) {
+        if (sentId == replyDrafts.target.id) {
+            binding.etComment.text.clear()
+            hideSoftInput()
+            // hideSoftInput skips an input without focus, so the target is returned here as well.
+            openReplyTarget(commentTarget())
+        } else {
+            // Another target is open by now; its text in the input was not sent and stays.
+            replyDrafts.discard(sentId)
+        }
         ToastUtils.showToast(R.string.success)
         refresh()
     }
@@ -260,9 +333,11 @@
         }
         // With no target id, nothing is sent and no progress is shown; the replyResult observer
         // hides the progress opened here.
-        replyCommentId?.let { id ->
+        val target = replyDrafts.target
+        target.id?.let { id ->
+            replyDrafts.beginSending()
             showProgress()
-            vm?.reply(id, content, replyType, getHttpTag())
+            vm?.reply(id, content, target.type, getHttpTag())
         }
     }
 
@@ -321,14 +396,12 @@
                 override fun onItemClick(position: Int, id: String?, userName: String?) {
                     // Tapping the top comment itself gives type 1 with its own id; tapping any
                     // reply gives type 2 with that reply's id.
-                    replyType = if (commentId == id) {
-                        1
+                    val type = if (commentId == id) {
+                        REPLY_TO_COMMENT
                     } else {
-                        2
+                        REPLY_TO_REPLY
                     }
-                    binding.etComment.hint =
-                        getString(R.string.reply_s, userName)
-                    replyCommentId = id
+                    openReplyTarget(ReplyTarget(type, id, userName))
                     NumberFormatter.countFormatter.showKeyboard(binding.etComment)
                     // An offset of 0 aligns the tapped item with the top edge of the list.
                     dataLayoutManager?.scrollToPositionWithOffset(position, 0)
@@ -425,4 +498,84 @@
             comment()
         })
     }
+
+    /**
+     * What a reply answers. The id is null only for an item that came without one, and nothing can
+     * be sent to it. The name of the top comment's author is read from the adapter instead of
+     * userName.
+     */
+    private class ReplyTarget(val type: Int, val id: String?, val userName: String?)
+
+    /**
+     * Ties unsent text to the target it was written for. The text of the current target lives in
+     * the input alone; this class keeps the texts of all other targets.
+     */
+    private class ReplyDrafts {
+        var target = ReplyTarget(REPLY_TO_COMMENT, null, null)
+            private set
+
+        /**
+         * Id of the reply request under way, or null when there is none.
+         */
+        private var sendingId: String? = null
+        private val texts = LinkedHashMap<String, String>()
+
+        /**
+         * Stores inputText for the current target unless it is blank, switches to next and returns
+         * the text kept for next, or an empty string.
+         */
+        fun moveTo(next: ReplyTarget, inputText: String): String {
+            val currentId = target.id
+            if (currentId != null && inputText.isNotBlank()) {
+                texts[currentId] = inputText
+            }
+            target = next
+            return next.id?.let { texts.remove(it) } ?: ""
+        }
+
+        fun beginSending() {
+            sendingId = target.id
+        }
+
+        fun endSending(): String? {
+            val id = sendingId
+            sendingId = null
+            return id
+        }
+
+        fun discard(id: String?) {
+            if (id != null) {
+                texts.remove(id)
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_TARGET_TYPE, target.type)
+            state.putString(STATE_TARGET_ID, target.id)
+            state.putString(STATE_TARGET_NAME, target.userName)
+            state.putString(STATE_SENDING_ID, sendingId)
+            val drafts = Bundle()
+            for ((id, text) in texts) {
+                drafts.putString(id, text)
+            }
+            state.putBundle(STATE_DRAFTS, drafts)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // Without a saved type there is no saved target, and the top comment stays selected.
+            if (!state.containsKey(STATE_TARGET_TYPE)) {
+                return
+            }
+            target = ReplyTarget(
+                state.getInt(STATE_TARGET_TYPE),
+                state.getString(STATE_TARGET_ID),
+                state.getString(STATE_TARGET_NAME)
+            )
+            sendingId = state.getString(STATE_SENDING_ID)
+            val drafts = state.getBundle(STATE_DRAFTS) ?: return
+            for (id in drafts.keySet()) {
+                texts[id] = drafts.getString(id) ?: continue
+            }
+        }
+    }
 }
